When the emoticon grid binding rejects a view, the failure says too little. A missing container is reported by its resource name alone, with nothing about the view that was searched, and if that name cannot be resolved, the lookup error replaces the real one. A root of the wrong type fails with a bare cast error and leaves the trace section open. Each of these failures should describe the offending root, and a missing container should also show the root's direct children. Exception types, the existing message prefix and successful binding must stay the same.

The bind method makes two kinds of demand on the view it receives: both containers must be found under it, and the view itself must be a LinearLayout. Each demand can fail, and in each case the failure tells whoever reads the crash report less than the code knows at that moment. For a missing container the message is a fixed prefix plus the resource name. For a wrong root there is no message of our own at all, only whatever the runtime says about the cast inside the constructor call.

The missing-container message leaves open the question that matters most: which view was searched. A name ending in id/left_container reads the same whether someone passed an unrelated view or the right layout lost one of its panes. Those are different bugs with different fixes. The root's class and id, together with the class and id of each direct child, usually tell them apart, and all of that is at hand when the exception is built.

There is a second weakness in how the name is obtained. The present code calls getResourceName directly while it prepares the exception. That call throws Resources.NotFoundException for an id it cannot resolve, so in that case the NullPointerException is never created and the AppMethodBeat.o(79596) below it never runs. The reporting code hides the failure it is meant to report. The description therefore has to fall back to the id in hexadecimal, which can still be matched against the build's resource table.

The wrong-root case has a similar trace problem. The cast sits in the construction of the result, ahead of the trace exit, so a ClassCastException leaves section 79596 open. I check the type explicitly first, build a ClassCastException that describes the root, close the section and then throw, just as the missing-container branches do. The check stays after both container lookups, so a view that is wrong in both ways still fails with the missing container first, as it does today.

Take a LinearLayout root without an id whose only child is the right container. Today the message is "Missing required view with ID: " followed by the left container's resource name, and it ends there. With the change the same text continues with " in root android.widget.LinearLayout (no id), child count 1; child 0: android.widget.FrameLayout" and then the right container's resource name in parentheses. It is clear at once that the layout is nearly right and has lost one pane. For a FrameLayout root without an id that does hold both containers, the runtime's cast text becomes "Expected a LinearLayout root but got android.widget.FrameLayout (no id)", and the trace section is closed.

I considered writing these details to the log instead of putting them in the exception. The method already throws in every one of these cases, so a log line would repeat the report in a place that may not travel with the stack trace. One richer message is easier to find and cannot be separated from the failure. It also leaves the successful path free of output, which matters for a view holder layout that is probably inflated many times while a list scrolls.

The description has a few edge cases of its own. Views without an id are common, so NO_ID is shown as "no id" and never reaches the resource lookup. Ids created at runtime have no resource name and take the hexadecimal form. A root that is not a ViewGroup has no children to list, so that part is left out. Only direct children are described: for a two-pane grid that should be enough, and a full tree walk could make the message very long. A view that carries a container's id but is not a FrameLayout still fails on the existing cast, and I leave that alone.

Callers should not need any change. The large emoticon module inflates the binding and hands leftContainer and rightContainer to its view delegates, and the dynamic detail item reads the same two fields. The exception types are the same and the old message prefix is still at the front, so anything matching on that prefix keeps working. Code that compares the whole message would notice the longer text, though that seems unlikely.

Tests should pin down the missing left and the missing right container, each checking the prefix, the root description and the child entries. Another should pass a root of the wrong type with both containers present and expect a ClassCastException naming its class. A case where the resource lookup throws should still end in a NullPointerException, now carrying the hexadecimal id. Finally, a valid LinearLayout should still bind to the same root and containers.

@@ -2,12 +2,14 @@
  * Binds a two-pane emoticon grid layout. inflate builds the view tree from the layout resource and
  * passes it to bind. bind finds the left and right FrameLayout containers and wraps them together
  * with the root. Only call bind directly on a view inflated from that layout, because the root is
- * cast to LinearLayout.
+ * cast to LinearLayout. A missing container or a root of another type is rejected with an exception
+ * that describes the root.
  */
 package com.baidu;
 
 import com.baidu.IdRes;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,10 @@
     AppMethodBeat.i(79596);
     int id = IdRes.left_container;
     FrameLayout leftContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    // A missing child fails fast with a NullPointerException naming the resource. The trace exit
-    // call runs first, so the trace pair stays balanced on the throw.
+    // A missing child fails fast with a NullPointerException naming the resource and the root that
+    // was searched. The trace exit call runs first, so the trace pair stays balanced on the throw.
     if (leftContainer == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+      NullPointerException e = missingView(rootView, id);
       AppMethodBeat.o(79596);
       throw e;
     }
@@ -67,8 +68,14 @@
     id = IdRes.right_container;
     FrameLayout rightContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
     if (rightContainer == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+      NullPointerException e = missingView(rootView, id);
+      AppMethodBeat.o(79596);
+      throw e;
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      ClassCastException e = new ClassCastException(
+          "Expected a LinearLayout root but got ".concat(describeView(rootView)));
       AppMethodBeat.o(79596);
       throw e;
     }
@@ -77,4 +84,36 @@
     AppMethodBeat.o(79596);
     return rr;
   }
+
+  // Lists the direct children of the root, so that an unrelated view can be told from a grid that
+  // lost one of its containers.
+  private static NullPointerException missingView(View rootView, int id) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, id)).append(" in root ").append(describeView(rootView));
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      message.append(", child count ").append(group.getChildCount());
+      for (int i = 0; i < group.getChildCount(); i++) {
+        message.append("; child ").append(i).append(": ").append(describeView(group.getChildAt(i)));
+      }
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  private static String describeView(View view) {
+    return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+  }
+
+  // The name lookup throws for an id without a name. The hex value is used then, so the lookup
+  // never hides the failure that is being reported.
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
